Once the scanner has decoded a QR code, it keeps returning that code for every later frame, so one detector cannot start a second scan cleanly. Let callers make it forget the last code, and ensure frames already being decoded cannot bring it back.

The detector holds the last decoded text in qrCode, and the success callback only writes that field when the list of barcodes is not empty. That suits a single scan, because a blurred frame does not lose a code already found. It also means the field never returns to empty. The camera fragment keeps one detector in a field and passes it frame after frame, so a user who rejects a receipt and wants to scan another would get the old code until a new one is decoded. The only way round that is to build another detector.

I add a public reset that empties qrCode. Clearing the value whenever a frame has no barcode would be simpler, but it would change what current callers get and undo the behaviour the callback comment describes. An explicit call leaves anyone who never uses it with the same results.

Emptying the field is not enough, since detection is asynchronous and a frame submitted earlier can succeed afterwards. I therefore count resets in scanNumber, have getCode remember the number at submission, and let the callback store a value only if the number still matches. Suppose a frame showing "A" is submitted at number 0, then reset runs, then the callback arrives. With the field merely emptied, "A" would come back; with the check, 0 differs from 1 and qrCode stays "". A frame submitted at number 1 that decodes to "B" is stored as usual. If the camera still points at the old code after the reset, "A" is decoded again, which is correct.

Success listeners run on the main thread by default, while frames probably arrive on another one. I make both fields volatile so a reset is seen there, and document reset as a main thread call, so it cannot interleave with the callback or with another increment. The comments promising the last code so far need to mention the reset. A test should pin down the late callback, a fresh code after a reset, and an empty list keeping the current code.

@@ -36,12 +36,28 @@
 
     /**
      * Stays empty until a detection succeeds, so an empty result means nothing has been decoded
-     * yet.
+     * yet, or nothing since the latest reset.
      */
-    private String qrCode = "";
+    private volatile String qrCode = "";
 
-    // Detection runs asynchronously; the returned value is the last code decoded so far.
+    /**
+     * Grows with every reset, so that a result can be matched to the scan its frame belongs to.
+     */
+    private volatile int scanNumber = 0;
+
+    /**
+     * Forgets the last decoded code and starts a new scan. Frames submitted earlier no longer
+     * count, even if their detection finishes later. Call it on the main thread.
+     */
+    public void reset() {
+        scanNumber++;
+        qrCode = "";
+    }
+
+    // Detection runs asynchronously; the returned value is the last code decoded since the latest
+    // reset, if there was one.
     public String getCode(final byte[] data, final int width, final int height) {
+        final int frameScan = scanNumber;
         // The byte array must be NV21 data of exactly width by height; rotation is fixed at 0, so
         // frames are decoded as they arrive.
         FirebaseVisionImage image =
@@ -57,7 +73,8 @@
                 .addOnSuccessListener(barcodes -> {
                     // An empty result list keeps the previous value, so a frame without a code
                     // never clears a code already found.
-                    if (barcodes.size() > 0) {
+                    // A frame submitted before the latest reset is ignored.
+                    if (frameScan == scanNumber && barcodes.size() > 0) {
                         qrCode = barcodes.get(0).getDisplayValue();
                     }
                     Logger.debug("epn_scanner: ok " + barcodes.size());
